In `NetUrl`, the part of a path that names a server area is spelled out again in every constant that uses it. The `agent` segment alone is typed fifteen times. `PKG_DETAIL` and `SEND_PRINT_BILL` are independent copies of one path, as are `REBATE_MANAGER_LIST` and `REBATE_ROLES_LIST`, so updating one silently leaves the other behind. Please rework the path definitions so that each shared segment, and each shared path, is written in one place only. Every existing name must stay a compile-time constant with exactly the value it has today, so no caller notices anything.

`NetUrl` holds each endpoint as a complete string literal. That reads well for one constant, but the literals are not independent of each other. `LOGIN`, `REGISTER`, `GET_CODE`, `CANCEL_ACCOUNT`, `UPDATE_PASSWORD` and others all begin with `agent/`, and the same happens with `goods/`, `pkgInfo/`, `msg/` and `agentUserAddress/`. If the server moves one of these areas, somebody has to find and retype every occurrence, and a missed one still compiles.

The two duplicated paths are the sharper form of the same problem. `SEND_PRINT_BILL` and `PKG_DETAIL` both hold `pkgInfo/queryPkgInfoAndBillByPkgId`, and they sit in different sections of the object. `REBATE_MANAGER_LIST` and `REBATE_ROLES_LIST` both hold `agent/get/child/info`. The header comment already warns that changing one of a pair leaves the other on the old path. A warning like that is only needed because the code does not express the relationship, so I want the code to express it.

My approach is to declare each shared leading segment once, as a private constant with a `GROUP_` prefix, and to build the public paths from it with string templates. Kotlin treats a template made only of literals and other `const val`s as a constant expression, so every public name can keep its `const` modifier. That matters because some callers probably use these names where a compile-time constant is required, such as annotation arguments.

I considered nested objects instead, for instance one per feature section. The sections follow the app's features, though, and not the server's areas: the login section and the user section both use `agent`, and the address section contains `ANALYZE_ADDRESS`, which lives under `regin`. Nesting would leave the repeated segments where they are and would also change the names callers use. A function that joins a segment and a name at run time is no better, because its result could not be a `const val`.

The group constants carry no slash at either end, and the slash stays in the template. This fits the documented rule for `URL`, which ends with a slash while no path starts with one. It also keeps similar names apart. `agentWallet/getAgentWallet` and `agentCoupon/queryList` start with the same letters as the `agent` group, but they belong to other areas, and `"$GROUP_AGENT/..."` can never be confused with them.

Two groups are themselves nested under another one. The four packing-material paths start with `express/package/material`, and the five courier-call paths start with `express/notify`. I build both of these groups from the `express` group, since they contain that segment literally today. If the server ever separates them from `express`, only the one group line concerned needs its own literal.

A segment that occurs in a single path stays in that path. `HOME_BANNER`, `REBATE_BILL_LIST`, `BILL_LIST`, `GET_WALLET`, `COUPON_LIST` and `CHECK_VERSION` are in this position. A group constant with one user would remove no repetition and would only make the reader look in two places. The rule of two or more paths belongs in a comment beside the groups, so that the next person who adds an endpoint knows when to introduce a new one.

For the pairs, a shared group is not enough, because the rest of the path would still be typed twice. I therefore give the later name the value of the earlier one: `PKG_DETAIL` takes `SEND_PRINT_BILL`, and `REBATE_ROLES_LIST` takes `REBATE_MANAGER_LIST`. This direction means that each constant refers only to something declared above it. For the same reason the groups go directly after `SUCCESS_CODE`, ahead of the first path. If the server later gives the two names of a pair separate endpoints, the alias can be replaced with its own path, and that is then a visible decision.

Take `LOGIN` as a first example. At present it is the literal `agent/userLogin`. With `GROUP_AGENT` equal to `agent`, the template `"$GROUP_AGENT/userLogin"` gives `agent/userLogin` again. A deeper case is `GET_GOODS_SIZE_LIST`, which is `express/package/material/system/page/list` today. `GROUP_MATERIAL` evaluates to `express/package/material`, and appending `/system/page/list` yields the same string.

The benefit shows when a value has to change. Suppose the `agent` area moved to `v2/agent`. Today that takes fifteen literals, spread over the login and user sections. With the groups it takes one line, and `REBATE_ROLES_LIST` follows through its alias. `GET_WALLET` would rightly stay at `agentWallet/getAgentWallet`. Likewise, a new path for `SEND_PRINT_BILL` would reach `PKG_DETAIL` without anyone having to remember the link.

No caller should notice anything. `ResponseParser` compares a response code with `SUCCESS_CODE`, and `RxHttpManager` falls back to `URL` for the default domain; I leave both constants alone. All path names keep their spelling, including odd ones such as `PKG_DETAIL_Bill_LIST` and `REST_PASSWORD`, because renaming them would break callers for no gain here. The groups are private, so they add nothing to what other files can reach. Constants are still copied into each use site, so the advice about recompiling callers after a change remains valid.

There is one cost. Searching the source for a whole path, such as `goods/deleteCartInfo`, no longer finds its definition. The last part of the path, `deleteCartInfo`, still stands literally in the constant, so a search for that finds it. I accept this because the last segment is usually the distinctive part, and the group lines sit together near the top of the object.

The header comment has to change as well. Its closing sentences say that changing one of a pair leaves the other on the old path, which becomes false. They should describe the groups and the two aliases instead. The comments on the individual courier and address constants speak of the `express/notify` prefix and the `regin` group, and they stay true because the resulting strings are the same.

The main risk is a slip while retyping, for example a lost segment or the wrong group. The compiler cannot catch that, since any string is acceptable. A useful test would compare every public path with its full literal value written out in the test, and not with a value derived from the groups. It should cover the nested groups in particular, where two templates are involved. It could also check that the two names in each pair are equal and that no path begins with a slash.

@@ -4,9 +4,10 @@
  * messages, wallet, version checks, courier calls and the address book. It also holds the success
  * code that ResponseParser compares with each response envelope's code. Because these are const
  * vals in an object, each use site gets its own copy of the value, so callers must be recompiled
- * after any change here. Some names share one path string: PKG_DETAIL and SEND_PRINT_BILL are the
- * same, and so are REBATE_MANAGER_LIST and REBATE_ROLES_LIST. Editing one of a pair leaves the
- * other on the old path.
+ * after any change here. A leading segment that several paths share is held once in a private
+ * GROUP_ constant, and those paths are built from it. PKG_DETAIL takes its value from
+ * SEND_PRINT_BILL, and REBATE_ROLES_LIST takes its value from REBATE_MANAGER_LIST, so the two
+ * names of each pair always lead to the same endpoint.
  */
 package net.callabex.express.app.api
 
@@ -23,183 +24,219 @@
 
     // 标记请求成功码
     const val SUCCESS_CODE = 200
+
+    // -------------------group------------------------
+    // Leading segments that two or more of the paths below have in common. They have no slash at
+    // either end, so each path adds its own separator after the group. A segment that only one
+    // path uses stays in that path.
+    // 代理账户
+    private const val GROUP_AGENT = "agent"
+    // 地区
+    private const val GROUP_REGIN = "regin"
+    // 商品与购物车
+    private const val GROUP_GOODS = "goods"
+    // 包裹信息
+    private const val GROUP_PKG_INFO = "pkgInfo"
+    // 快速打单
+    private const val GROUP_APP = "app"
+    // 快递
+    private const val GROUP_EXPRESS = "express"
+    // 包材
+    private const val GROUP_MATERIAL = "$GROUP_EXPRESS/package/material"
+    // 呼叫快递员
+    private const val GROUP_NOTIFY = "$GROUP_EXPRESS/notify"
+    // 充值
+    private const val GROUP_RECHARGE = "agentBillRecharge"
+    // 认证
+    private const val GROUP_CERT = "user/cert"
+    // 返利账号
+    private const val GROUP_BANK = "application/bank"
+    // 消息
+    private const val GROUP_MSG = "msg"
+    // 差错
+    private const val GROUP_DIFFERENCE = "expressDifference/task"
+    // 地址簿
+    private const val GROUP_ADDRESS = "agentUserAddress"
+
     // -------------------login------------------------
     // 登录
-    const val LOGIN = "agent/userLogin"
+    const val LOGIN = "$GROUP_AGENT/userLogin"
 
     // 注册
-    const val REGISTER = "agent/regist"
+    const val REGISTER = "$GROUP_AGENT/regist"
 
     // 获取验证码
-    const val GET_CODE = "agent/sendVerificationCode"
+    const val GET_CODE = "$GROUP_AGENT/sendVerificationCode"
 
     // 检查当前账户邮箱是否为空
-    const val QUERY_AGENT_EMAIL = "agent/queryCurrentAgentEmail"
+    const val QUERY_AGENT_EMAIL = "$GROUP_AGENT/queryCurrentAgentEmail"
 
     // 首页banner
     const val HOME_BANNER = "icon/list"
 
     // 注销账号
-    const val CANCEL_ACCOUNT = "agent/cancelAccount"
+    const val CANCEL_ACCOUNT = "$GROUP_AGENT/cancelAccount"
 
     // -------------------createPackage------------------------
     // 获取地区列表
-    const val GET_REGION = "regin/getReginList"
+    const val GET_REGION = "$GROUP_REGIN/getReginList"
 
     // 获取商品列表
-    const val GET_GOODS_LIST = "regin/getStantList"
+    const val GET_GOODS_LIST = "$GROUP_REGIN/getStantList"
 
     //获取包材分页列表
-    const val GET_MATERIALS_LIST = "express/package/material/page"
+    const val GET_MATERIALS_LIST = "$GROUP_MATERIAL/page"
 
     // 助手 添加包材
-    const val ADD_MATERIALS = "express/package/material/save"
+    const val ADD_MATERIALS = "$GROUP_MATERIAL/save"
 
     //获取包材尺寸表
-    const val GET_GOODS_SIZE_LIST = "express/package/material/system/page/list"
+    const val GET_GOODS_SIZE_LIST = "$GROUP_MATERIAL/system/page/list"
 
     // 助手 删除包材
-    const val DELETE_MATERIALS = "express/package/material/delete"
+    const val DELETE_MATERIALS = "$GROUP_MATERIAL/delete"
 
     // 计算价格
-    const val CALCULATE_PRICE = "goods/calculateExpressRoutingPrice"
+    const val CALCULATE_PRICE = "$GROUP_GOODS/calculateExpressRoutingPrice"
 
     // 保存包裹为购物车
-    const val SAVE_PKG = "goods/savePkgToCart"
+    const val SAVE_PKG = "$GROUP_GOODS/savePkgToCart"
     // -------------------home------------------------
     // 获取购物车信息
-    const val SEND_HOME = "goods/goodsDetilsList"
+    const val SEND_HOME = "$GROUP_GOODS/goodsDetilsList"
 
     // 更新发件人信息
-    const val SEND_UPDATE_SENDER = "goods/updateSenderInfo"
+    const val SEND_UPDATE_SENDER = "$GROUP_GOODS/updateSenderInfo"
 
     // 获取下单报关信息
-    const val SEND_PRINT_BILL = "pkgInfo/queryPkgInfoAndBillByPkgId"
+    const val SEND_PRINT_BILL = "$GROUP_PKG_INFO/queryPkgInfoAndBillByPkgId"
 
     // 删除购物车中的包裹
-    const val SEND_DELETE_PKG = "goods/deleteCartInfo"
+    const val SEND_DELETE_PKG = "$GROUP_GOODS/deleteCartInfo"
 
     // 批量支付购物车
-    const val SEND_PAY = "goods/batchPayGoodsCartPrice"
+    const val SEND_PAY = "$GROUP_GOODS/batchPayGoodsCartPrice"
 
     //包裹详情列表
-    const val PKG_DETAIL_Bill_LIST = "pkgInfo/queryPkgInfoAndBillInfo"
+    const val PKG_DETAIL_Bill_LIST = "$GROUP_PKG_INFO/queryPkgInfoAndBillInfo"
 
     //包裹详情列表
     const val PKG_DETAIL_Bill_LIST_BY_NUM =
-        "pkgInfo/queryPkgInfoAndBillInfoByExpressPkgNum"
+        "$GROUP_PKG_INFO/queryPkgInfoAndBillInfoByExpressPkgNum"
 
     // 删除购物车中全部包裹
-    const val SEND_CLEAR_INFO = "goods/completeGoodsCart"
+    const val SEND_CLEAR_INFO = "$GROUP_GOODS/completeGoodsCart"
 
     //取消包裹
-    const val PKG_CANCEL = "express/cancelExpressPkg"
+    const val PKG_CANCEL = "$GROUP_EXPRESS/cancelExpressPkg"
 
 
     // 快速打单
     //试算包裹费用
-    const val SEND_QUICK_EXPRESS_LIST = "app/calculateExpressRouting"
+    const val SEND_QUICK_EXPRESS_LIST = "$GROUP_APP/calculateExpressRouting"
 
     //提前支付报关信息
-    const val SEND_QUICK_ADVANCE_PAY = "app/advancePayment"
+    const val SEND_QUICK_ADVANCE_PAY = "$GROUP_APP/advancePayment"
 
 
     // -------------------user------------------------
     // 获取代理信息
-    const val GET_AGENT_INFO = "agent/getAgentInfo"
+    const val GET_AGENT_INFO = "$GROUP_AGENT/getAgentInfo"
 
     // 获取代理信息
-    const val SEND_AGENT_INFO = "agent/easypost/getAgentInfo"
+    const val SEND_AGENT_INFO = "$GROUP_AGENT/easypost/getAgentInfo"
 
     // 更新代理信息
-    const val UPDATE_AGENT_INFO = "agent/updateAgentInfo"
+    const val UPDATE_AGENT_INFO = "$GROUP_AGENT/updateAgentInfo"
 
     // 账户下返利单信息
     const val REBATE_BILL_LIST = "rebate/log/page"
 
     // 返利等级规则列表
-    const val REBATE_LEVEL_LIST = "agent/queryClassRuleList"
+    const val REBATE_LEVEL_LIST = "$GROUP_AGENT/queryClassRuleList"
 
     // 角色管理账号列表
-    const val REBATE_MANAGER_LIST = "agent/get/child/info"
+    const val REBATE_MANAGER_LIST = "$GROUP_AGENT/get/child/info"
 
     // 编辑子账号信息
-    const val UPDATE_MANAGER_ACCOUNT = "agent/editAgentInfo"
+    const val UPDATE_MANAGER_ACCOUNT = "$GROUP_AGENT/editAgentInfo"
 
     // 创建子账号
-    const val CREATE_ACCOUNT = "agent/createAgentInfo"
+    const val CREATE_ACCOUNT = "$GROUP_AGENT/createAgentInfo"
 
     // 重置密码
-    const val REST_PASSWORD = "agent/resetPassword"
+    const val REST_PASSWORD = "$GROUP_AGENT/resetPassword"
 
     // 修改密码
-    const val UPDATE_PASSWORD = "agent/updatePassword"
+    const val UPDATE_PASSWORD = "$GROUP_AGENT/updatePassword"
 
     // 角色列表
-    const val REBATE_ROLES_LIST = "agent/get/child/info"
+    // 与 REBATE_MANAGER_LIST 是同一个接口
+    const val REBATE_ROLES_LIST = REBATE_MANAGER_LIST
 
     // 充值记录列表
-    const val RECHARGE_LIST = "agentBillRecharge/getRechargeList"
+    const val RECHARGE_LIST = "$GROUP_RECHARGE/getRechargeList"
 
     // 获取某个到账信息
-    const val GET_COD_INFO = "user/cert/getUserBankInfoByMobileAndExpressCode"
+    const val GET_COD_INFO = "$GROUP_CERT/getUserBankInfoByMobileAndExpressCode"
 
     // 根据userName获取配置的返利账号列表
-    const val GET_REBATE_ACCOUNT = "application/bank/list"
+    const val GET_REBATE_ACCOUNT = "$GROUP_BANK/list"
 
     // 删除配置的返利账号
-    const val DELETE_REBATE_ACCOUNT = "application/bank/delete"
+    const val DELETE_REBATE_ACCOUNT = "$GROUP_BANK/delete"
 
     // -------------------routing------------------------
     // 包裹列表
-    const val PKG_LIST = "pkgInfo/queryListWithoutNoPay"
+    const val PKG_LIST = "$GROUP_PKG_INFO/queryListWithoutNoPay"
 
     // 包裹详情
-    const val PKG_DETAIL = "pkgInfo/queryPkgInfoAndBillByPkgId"
+    // 与 SEND_PRINT_BILL 是同一个接口
+    const val PKG_DETAIL = SEND_PRINT_BILL
     // 删除包裹
-    const val PKG_DELETE = "express/deleteExpressPkg"
+    const val PKG_DELETE = "$GROUP_EXPRESS/deleteExpressPkg"
 
     // -------------------orderBill------------------------
     // 账单列表
     const val BILL_LIST = "agentBillPkg/queryBillPkgList"
 
     // 下载打印面单
-    const val DOWNLOAD_FACE_SHEET = "express/printOnePkgWayBillEasyPost"
+    const val DOWNLOAD_FACE_SHEET = "$GROUP_EXPRESS/printOnePkgWayBillEasyPost"
 
     // 打印面单
-    const val PRINT_WAYBILL = "express/pkgStatus"
+    const val PRINT_WAYBILL = "$GROUP_EXPRESS/pkgStatus"
     // -------------------message------------------------
 
     // 通知消息
-    const val QUERY_MSGNOTICE_LIST = "msg/queryMsgNoticeList"
+    const val QUERY_MSGNOTICE_LIST = "$GROUP_MSG/queryMsgNoticeList"
 
     //阅读消息
-    const val READ_NOTICE = "msg/readNotice"
+    const val READ_NOTICE = "$GROUP_MSG/readNotice"
 
     //系统消息列表
-    const val GET_SYSTEM_MESSAGE_LIST = "msg/queryMsgNotifyWebList"
+    const val GET_SYSTEM_MESSAGE_LIST = "$GROUP_MSG/queryMsgNotifyWebList"
 
     //阅读系统消息
-    const val READ_SYSTEM_MESSAGE = "msg/updateMsgNotifyWebReadStatus"
+    const val READ_SYSTEM_MESSAGE = "$GROUP_MSG/updateMsgNotifyWebReadStatus"
 
     // -------------------wallet------------------------
     // 钱包
     const val GET_WALLET = "agentWallet/getAgentWallet"
 
     //充值
-    const val GET_RECHARGE = "agentBillRecharge/recharge"
+    const val GET_RECHARGE = "$GROUP_RECHARGE/recharge"
 
     //优惠券列表
     const val COUPON_LIST = "agentCoupon/queryList"
 
     //差错明细列表
-    const val DIFFERENT_TASK_DETAIL_LIST = "expressDifference/task/queryDifferentTaskDetailList"
+    const val DIFFERENT_TASK_DETAIL_LIST = "$GROUP_DIFFERENCE/queryDifferentTaskDetailList"
 
     //导出差错详情
-    const val DIFFERENT_TASK_DETAIL_EXPORT = "expressDifference/task/exportDifferentTaskDetailList"
+    const val DIFFERENT_TASK_DETAIL_EXPORT = "$GROUP_DIFFERENCE/exportDifferentTaskDetailList"
 
     //差错列表
-    const val DIFFERENT_TASK_LIST = "expressDifference/task/queryDifferentTaskList"
+    const val DIFFERENT_TASK_LIST = "$GROUP_DIFFERENCE/queryDifferentTaskList"
 
 
     // ------------------updateVersion-----------------
@@ -207,53 +244,53 @@
     const val CHECK_VERSION="version/findLastVersionInfo"
 
     //获取认证COD信息
-    const val GET_CERT_COD="user/cert/getLastBankInfo"
+    const val GET_CERT_COD="$GROUP_CERT/getLastBankInfo"
 
     //获取认证用户信息
-    const val GET_CERT_USER="user/cert/getUserCert"
+    const val GET_CERT_USER="$GROUP_CERT/getUserCert"
 
     //------------------call-----------------
 
-    const val CALL_NOTIFY_COURIER="express/notify/notifyCourier"
+    const val CALL_NOTIFY_COURIER="$GROUP_NOTIFY/notifyCourier"
 
     //取消呼叫
-    const val CALL_REVOKE="express/notify/cancelNotifyCourier"
+    const val CALL_REVOKE="$GROUP_NOTIFY/cancelNotifyCourier"
 
     //呼叫历史列表
-    const val SEND_CALL_HISTORY_LIST="express/notify/getExpressListByCode"
+    const val SEND_CALL_HISTORY_LIST="$GROUP_NOTIFY/getExpressListByCode"
 
     /**
      * Courier-call list read from the notify log sub-path, unlike the history and express lists,
      * which sit directly under express/notify.
      */
-    const  val SEND_CALL_DETAIL_LIST="express/notify/log/getExpressList"
+    const  val SEND_CALL_DETAIL_LIST="$GROUP_NOTIFY/log/getExpressList"
     /**
      * Courier-call express list under the same express/notify prefix as the notify and cancel
      * calls above.
      */
-    const  val SEND_CALL_EXPRESS_LIST="express/notify/getExpressList"
+    const  val SEND_CALL_EXPRESS_LIST="$GROUP_NOTIFY/getExpressList"
 
     //-------------------------------
     //历史发件
-    const val GET_ADDRESS_BOOK = "agentUserAddress/getAddressListApp"
+    const val GET_ADDRESS_BOOK = "$GROUP_ADDRESS/getAddressListApp"
     /**
      * Fetches the agent's default address from the address-book group.
      */
-    const val AGENT_DEFAULT_ADDRESS = "agentUserAddress/getDefaultAddressInfo"
+    const val AGENT_DEFAULT_ADDRESS = "$GROUP_ADDRESS/getDefaultAddressInfo"
     /**
      * Saves an address to the address book.
      */
-    const val UPDATE_ADDRESS = "agentUserAddress/saveAddress"
+    const val UPDATE_ADDRESS = "$GROUP_ADDRESS/saveAddress"
     /**
      * Marks one saved address as the user's default.
      */
-    const val SET_DEFAULT_ADDRESS = "agentUserAddress/setUserDefaultAddress"
+    const val SET_DEFAULT_ADDRESS = "$GROUP_ADDRESS/setUserDefaultAddress"
     /**
      * Address analysis sits in the regin group with GET_REGION, not in the agentUserAddress group.
      */
-    const val ANALYZE_ADDRESS = "regin/analyzeAddress"
+    const val ANALYZE_ADDRESS = "$GROUP_REGIN/analyzeAddress"
     /**
      * Removes a saved address from the address book.
      */
-    const val DELETE_ADDRESS = "agentUserAddress/removeAddress"
+    const val DELETE_ADDRESS = "$GROUP_ADDRESS/removeAddress"
 }
